Comparing two roads does its most expensive work first. The equality check reads the id, name and direction strings in full before it looks at any of the three numbers, so two entries for the same road that differ only in distance cost three complete string comparisons before the answer is no. Roads that are not equal should be told apart as cheaply as possible, since such comparisons add up wherever roads are searched or deduplicated. Every pair must get the same answer as today, including pairs with null, NaN or signed zero values.

The equality check on a road answers true at once for the same instance and false at once for anything that is not a RoadPB. After that it takes the fields in tag order: id, name, direction, distance, latitude, longitude. Each step runs only if the previous one matched, so the cost of a negative answer depends entirely on how early the differing field comes.

Tag order is a poor order for that purpose. The three strings come first, and a string comparison between two separate objects of equal length has to read characters until they differ, or all of them if they never do. The three doubles come last, although each one is a comparison of fixed cost. The check therefore pays the variable price before it tries the constant one.

The case that suffers most is the same road seen from two places. Take one road with id "R-1000001", name "North Street", direction "East" and distance 12.5, and a second with the same three strings, held in separate objects, and distance 13.0. Under the present lines the id matches after nine characters, the name after twelve, the direction after four, and only then does the distance say no. With the doubles first, 12.5 against 13.0 settles it immediately and no string is touched.

Different roads gain as well when their ids share a long prefix. With ids "R-1000001" and "R-1000002" and distances 12.5 and 48.0, the present code reads along the ids to the ninth character before it returns false. The new order returns false on the distance. The answer is identical in both cases, and only the amount of work behind it changes.

Reordering is safe because the result is a plain conjunction. Two roads are equal when all six pairs match, and none of the six comparisons has a side effect or depends on another having run. A pair that matches on everything still goes through all six checks and gets true, and a pair that differs anywhere still gets false, whichever field happens to notice it.

Distance goes first among the numbers because it is probably the value that varies most between roads in one response and between two responses for nearby points. Latitude and longitude follow, and then the strings keep their relative order of id, name and direction. I see no strong argument for shuffling the strings: the id is probably the most selective of them, and it already leads.

The second cost is the route each comparison takes. All six pairs go through the inherited two-argument equals, which presumably accepts plain objects and serves strings, doubles and the fields of every other message type alike. A runtime has a hard time turning the call inside such a shared method into a direct one, because it sees many receiver types there. Here the types are known, and both String and Double are final classes.

So I want two small private helpers, sameNumber for Double and sameText for String. Each returns true when the two references are identical, and otherwise asks the first value's own equals, provided that the first value is not null. The call target is then fixed by the parameter type. It is a modest gain next to the reordering, but it sits on the same path and keeps the comparison readable.

The helpers have to agree with the inherited method on nulls. Two nulls are the same reference, so they match. A null first value with a set second value fails the null test and gives false, and a set first value with a null second gives false because equals on null is false. I expect the inherited method to follow the same rule, but that still has to be checked against the library version in use before relying on it.

It is tempting to unbox the doubles and compare them with the equality operator, and that would be wrong. With primitives, NaN never equals NaN, and 0.0 equals -0.0. Double.equals works on the bit pattern and gives the opposite answer in both cases, which is also what Double.hashCode follows. Calling Double.equals keeps today's answers for those values, and the helper's comment should say so to stop a later simplification.

The other shortcut the class suggests is the inherited hashCode field, which caches the result and uses 0 for not yet computed. Two roads with different cached hashes could be rejected with a single integer comparison. I decide against it. The class description says that fillTagValue sets a field from its tag number, so a field can probably change after a hash has been stored, and nothing in the description promises that the cache is reset. Two roads that match today could then be reported as different, which is too high a price for speed.

There is a small loss to admit. Two roads with equal numbers but different ids now go through three number comparisons before the id decides. Those are fixed-cost checks on small boxed values, and pairs with exactly the same distance, latitude and longitude are probably rare unless they are the same road. If all three numbers are null on both sides, each check ends on the identity test, so sparsely filled entries lose next to nothing.

Once the order changes, the nested blocks no longer earn their place. A flat run of early returns expresses the same conjunction, shows the order at a glance and makes the equal and matches locals unnecessary. The class description also says that hashCode and equals both walk the fields in tag order, which stops being true for equals, so that sentence has to change with the code. Callers are not affected: GeocodeServiceImpl loops over resp.roads as a list of RoadPB, and neither the type nor the signature of equals moves.

A test should pin the answers rather than the timing. It should take two roads built from separate but equal values and expect true, then vary each of the six fields in turn and expect false in both directions. It should also cover null against null, null distance against 0.0, NaN against NaN and 0.0 against -0.0, expecting true, false, true and false. Finally, a road should equal itself and differ from null and from an object of another class.

@@ -1,8 +1,9 @@
 /*
  * Holds one road entry of a geo response as a Wire message made of three strings and three
  * doubles. fillTagValue sets a field from its tag number, the copy constructor takes every field
- * from another instance, and hashCode and equals both walk the six fields in tag order. Every
- * field starts null and stays null until assigned.
+ * from another instance, and hashCode walks the six fields in tag order. equals reads the same six
+ * fields but takes the doubles before the strings, so that unequal roads part early. Every field
+ * starts null and stays null until assigned.
  */
 package com.alipay.mobilelbs.rpc.geo.resp;
 
@@ -93,6 +94,35 @@
     return this;
   }
 
+  /**
+   * Null-safe comparison of two boxed doubles. Double.equals works on the bit pattern, so NaN
+   * matches NaN while 0.0 and -0.0 differ, in agreement with Double.hashCode. Comparing the
+   * unboxed values with == would answer differently in both cases.
+   */
+  private static boolean sameNumber
+    (Double first, Double second)
+  {
+    if (first == second)
+    {
+      return true;
+    }
+    return first != null && first.equals(second);
+  }
+
+  /**
+   * Null-safe comparison of two strings. Strings that are not the same object may be read to the
+   * last character, so equals calls this only after the doubles have matched.
+   */
+  private static boolean sameText
+    (String first, String second)
+  {
+    if (first == second)
+    {
+      return true;
+    }
+    return first != null && first.equals(second);
+  }
+
   @Override
   public final int hashCode()
   {
@@ -119,50 +149,40 @@
   public final boolean equals
     (Object other)
   {
-    boolean equal = true;
     if (other == this)
     {
-      return equal;
+      return true;
     }
-    boolean matches = other instanceof RoadPB;
-    if (!matches)
+    if (!(other instanceof RoadPB))
     {
       return false;
     }
     RoadPB road = (RoadPB)other;
 
-    // Fields are compared in tag order through the inherited two-argument equals, and the chain
-    // stops at the first mismatch.
-    String thisId = this.id;
-    String otherId = road.id;
-    matches = equals(thisId, otherId);
-    if (matches)
+    // The answer is the same in any order, so the checks of fixed cost come first and the strings
+    // are read only when all three doubles match. The cached hash codes are not consulted, because
+    // a field may have been reassigned since its road was hashed.
+    if (!sameNumber(this.distance, road.distance))
     {
-      String thisName = this.name; String otherName = road.name;
-      matches = equals(thisName, otherName);
-      if (matches)
-      {
-        String thisDirection = this.direction; String otherDirection = road.direction;
-        matches = equals(thisDirection, otherDirection);
-        if (matches)
-        {
-          Double thisDistance = this.distance; Double otherDistance = road.distance;
-          matches = equals(thisDistance, otherDistance);
-          if (matches)
-          {
-            Double thisLatitude = this.latitude; Double otherLatitude = road.latitude;
-            matches = equals(thisLatitude, otherLatitude);
-            if (matches)
-            {
-              Double thisLongitude = this.longitude; Double otherLongitude = road.longitude;
-              matches = equals(thisLongitude, otherLongitude);
-              if (matches)
-                return equal;
-            }
-          }
-        }
-      }
+      return false;
     }
-    return false;
+    if (!sameNumber(this.latitude, road.latitude))
+    {
+      return false;
+    }
+    if (!sameNumber(this.longitude, road.longitude))
+    {
+      return false;
+    }
+
+    if (!sameText(this.id, road.id))
+    {
+      return false;
+    }
+    if (!sameText(this.name, road.name))
+    {
+      return false;
+    }
+    return sameText(this.direction, road.direction);
   }
 }
